Nothing stops two logins from running at once. If `loginOneKey` or `loginByWeChat` is called while an earlier login is still waiting for its answer, a second request goes out. A double tap can therefore submit the same one-time credential twice. Two different logins can also both succeed, and then the slower one decides which account is stored.

Only one login, of either kind, should be in progress at a time, and a call made meanwhile should be ignored. Once a login has succeeded, failed or been cancelled, the user must be able to try again.

Both login methods go straight into `launch`. Neither looks at whether an earlier login is still pending, and the class holds no state that could tell it. Each call builds its own map, sends its own request through `execute`, and handles its own result in `onSuccess`. Two calls made close together are therefore two independent logins.

Take `loginByWeChat("A")` called twice before the first answer arrives. Under the present lines `doBindWechat` is called twice, both times with `map["code"]` equal to "A". A WeChat authorization code is valid for a single use, so the second request is probably rejected by the server. If the server accepts both, `setLoginInfo` runs twice. With the new lines the second call finds the flag already set and returns before `launch`, so "A" is sent once.

The mixed case is worse. Suppose `loginOneKey("T1")` is pending and `loginByWeChat("C1")` is called. Both requests go out, and if both return `Result.Success`, each calls `LoginManager.setLoginInfo(it.data)`. Whichever finishes last leaves its data in place, and that need not be the login the user started last. A guard per method would leave this open, so both methods have to share one flag, `mLoginRunning`.

I considered letting both requests run and ignoring the result of the older one. That handles the mixed case, but it breaks the double tap: if the first request with "A" succeeds and the second fails because the code is used up, a latest-wins rule throws away the only good result. It also still sends the credential twice. Refusing the second call avoids both problems. The cost is that a WeChat code obtained while a one-key login is pending is dropped, and the user has to start WeChat login again. I accept that, because the alternative is an account chosen by network timing.

The flag has to be cleared on every way out, otherwise one failed login would block all later ones. `onSuccess` alone is not enough for that, because an exception or a cancellation inside the block probably never reaches it. So the block gets a `try` with a `finally`, which clears the flag whenever the result is not `Result.Success`. The `try` also covers the building of the map, so a failure in `PushManager.getRegId()` or `CommonUtil.getRealChannel()` releases the flag as well. I use `finally` rather than a `catch` so that the exception still travels on to `launch` unchanged.

A successful result is treated differently. If the block cleared the flag itself, there could be a short gap between the end of the block and the start of `onSuccess`, and a tap in that gap would start a second login. So on success the block leaves the flag set, and `onSuccess` clears it at the top of its `Result.Success` branch. Clearing it there rather than at the end means that an exception while storing the login cannot leave the flag stuck. The callback most likely runs on the main thread without suspending, so a tap cannot get in between the release and the rest of the branch.

I use an `AtomicBoolean` because the block may run on a background dispatcher while the login methods are called from the main thread. `compareAndSet(false, true)` makes the check and the claim one step, and the value written by the background thread is visible to the next caller. A plain `Boolean` would depend on details of `launch` that this class should not rely on.

One assumption still has to be checked: `launch` must always start the block it is given. If it could return early without running it, for instance on a connectivity check, the flag would stay set for the life of the view model. It probably just starts a coroutine in the view model's scope. In that case the only time the block does not run is after the scope is cancelled, when no further login is expected anyway.

`LoginWxActivity` is built on this view model, and nothing it calls changes shape: the public methods keep their signatures and the two `LiveData` fields keep their types. The visible difference is that a login call made while another is pending does nothing, and gives no signal that it was ignored. I do not want `mLoginSuccess` to report that case, since its comment promises that observers only ever see true. The header comment does need a sentence about the new rule, because it describes how both methods behave.

A test should hold the first request open, call the same method again and then the other one, and expect exactly one API call. It should then finish the first request in three ways, with a success, with a result that is not `Result.Success`, and with an exception thrown from the block. After each of them a new login call must send a request again. The exception case matters most, since it is the one a release placed only in `onSuccess` would miss.

@@ -4,6 +4,8 @@
  * launch and execute, and on a Success result store the login info, push device id and push city.
  * They then set ad membership and flag mLoginSuccess. initDefaultData is expected to run first so
  * that mAgree starts as false rather than null.
+ * Only one login runs at a time. A login call made while another one is pending, of either kind,
+ * is ignored.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
@@ -20,6 +22,7 @@
 import com.jallenia.weather.util.CommonUtil
 import com.hncj.android.ad.core.AdManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel : BaseViewModel<BaseRepository<*>>() {
 
@@ -33,6 +36,12 @@
      */
     val mLoginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True while a login is pending. Both login methods share it, because their tokens and codes
+     * must not be sent twice and two results must not compete for the stored login.
+     */
+    private val mLoginRunning = AtomicBoolean(false)
+
     fun initDefaultData() {
         mAgree.value = false
     }
@@ -44,16 +53,27 @@
     fun loginOneKey(accessToken: String) {
         // The request carries the token, the push registration id and the channel. onSuccess acts
         // only when the result is Result.Success.
+        if (!mLoginRunning.compareAndSet(false, true)) return
         launch(block = {
-            val map = HashMap<String, String>()
-            map["accessToken"] = accessToken //一键登录token
-            map["deviceId"] = PushManager.getRegId()//推送token
-            map["realChannel"] = CommonUtil.getRealChannel()//渠道
+            var succeeded = false
+            try {
+                val map = HashMap<String, String>()
+                map["accessToken"] = accessToken //一键登录token
+                map["deviceId"] = PushManager.getRegId()//推送token
+                map["realChannel"] = CommonUtil.getRealChannel()//渠道
 
-            execute { getApi().doMobileCodeLogin(map) }
+                val result = execute { getApi().doMobileCodeLogin(map) }
+                succeeded = result is Result.Success
+                result
+            } finally {
+                // After a success the flag stays set until onSuccess takes over.
+                if (!succeeded) mLoginRunning.set(false)
+            }
         }, onSuccess = {
 
             if (it is Result.Success) {
+                // Released first, so an exception below cannot block later logins.
+                mLoginRunning.set(false)
                 //登录信息
                 LoginManager.setLoginInfo(it.data)
                 //保存推送设备id
@@ -84,15 +104,26 @@
      */
     fun loginByWeChat(code: String) {
         // Same flow as loginOneKey, but it sends the WeChat authorization code to doBindWechat.
+        if (!mLoginRunning.compareAndSet(false, true)) return
         launch(block = {
-            val map = HashMap<String, String>()
-            map["code"] = code
-            map["deviceId"] = PushManager.getRegId()//推送token
-            map["realChannel"] = CommonUtil.getRealChannel()//渠道
+            var succeeded = false
+            try {
+                val map = HashMap<String, String>()
+                map["code"] = code
+                map["deviceId"] = PushManager.getRegId()//推送token
+                map["realChannel"] = CommonUtil.getRealChannel()//渠道
 
-            execute { getApi().doBindWechat(map) }
+                val result = execute { getApi().doBindWechat(map) }
+                succeeded = result is Result.Success
+                result
+            } finally {
+                // After a success the flag stays set until onSuccess takes over.
+                if (!succeeded) mLoginRunning.set(false)
+            }
         }, onSuccess = {
             if (it is Result.Success) {
+                // Released first, so an exception below cannot block later logins.
+                mLoginRunning.set(false)
                 //登录信息
                 LoginManager.setLoginInfo(it.data)
                 //保存推送设备id
